The period picker only lets the user page back, page forward or return to today, so reaching a distant day takes many presses. Let a screen offer a calendar: read the day the active step stands on, and move that step straight to a chosen day.

The picker moves a date in three ways: back, forward, or to today through onCurrentDateClicked, which pushes todayProvider.get() into the date subject of the active step. The only thing it publishes about the selected day is date, a LiveData of String meant for display. A screen that wants to open a calendar therefore has two gaps: it has no LocalDate to open the calendar at, and nowhere to hand the day the user picks.

I fill both gaps here, because this class already finds the right subject from the active step. The alternative is for each screen to go to dateRangeSubjects itself and repeat that lookup, with the risk of writing to the wrong step's subject. Parsing the label back into a date is no option, since it is formatted text. So selectedDate reads the active step's subject, and onDateSelected writes to it with the same early return that onCurrentDateClicked uses. The constructor gains no parameter, so the training and diet stats view models that build a picker need no change, and onCurrentDateClicked keeps its body.

Take the DAY step on 20 June 2019 and a user who wants 14 March 2019. Today that is 98 presses back, assuming each press moves one day. With the new lines selectedDate gives 2019-06-20 for the calendar to open at, and onDateSelected with 2019-03-14 gets there in one call. The date held for MONTH is untouched, which matches how paging treats the steps. If no time step is set yet, selectedDate is null and onDateSelected does nothing.

The diet stats screen hides its next button for future periods, and onDateSelected does not enforce that: it accepts any day. I leave the limit to the screen's calendar and say so in the comment, because other screens keep the button always visible and should accept future days. A test should pin down that only the active step's subject receives the chosen day, that selectedDate follows a change of step, and that both members are harmless before a step is set. The header comment also has to mention the new way to move.

@@ -1,7 +1,7 @@
 /*
  * Turns the selected time step and date from DateRangeSubjects into a display label, and lets the
- * user move that date back, forward or to today. The step choice is synced both ways: each
- * emission of dateRangeSubjects.timeStep sets selectedStepIndex, and a forever-observer on
+ * user move that date back, forward, to today or to a chosen day. The step choice is synced both
+ * ways: each emission of dateRangeSubjects.timeStep sets selectedStepIndex, and a forever-observer on
  * selectedStepIndex pushes the chosen TimeStep back into that subject. Each step has its own date
  * subject, fetched with dateSubjectForTimeStep, so paging moves only the date of the active step.
  * Call clear() to drop the subscription and the forever-observer.
@@ -53,6 +53,16 @@
 
     val selectedStepIndex = MutableLiveData<Int>()
     val date: LiveData<String>
+
+    /**
+     * The day the active step stands on, e.g. for a calendar to open at; null until both the time
+     * step and its date subject hold a value.
+     */
+    val selectedDate: LocalDate?
+        get() {
+            val timeStep = dateRangeSubjects.timeStep.value ?: return null
+            return dateRangeSubjects.dateSubjectForTimeStep(timeStep).value
+        }
 
     init {
         date = dateRangeSubjects.selected
@@ -138,6 +148,15 @@
         dateRangeSubjects.dateSubjectForTimeStep(timeStep).onNext(todayProvider.get())
     }
 
+    /**
+     * Moves only the active step to newDate. Any day is accepted, so a screen that hides future
+     * periods has to limit its own calendar.
+     */
+    fun onDateSelected(newDate: LocalDate) {
+        val timeStep = dateRangeSubjects.timeStep.value ?: return
+        dateRangeSubjects.dateSubjectForTimeStep(timeStep).onNext(newDate)
+    }
+
     companion object {
         fun nextButtonAlwaysVisible(): NonNullMutableLiveData<Int> {
             return NonNullMutableLiveData(View.VISIBLE)
